The heading label drops any reading that arrives within 500 ms of the last text change. If the sensor then goes quiet, the label stays on an older heading even though a newer one has already been received. The label also stops changing if the device clock is set back, until the clock catches up again.

Make the label always settle on the newest smoothed heading within about half a second, and make it survive a clock that moves backwards. Keep the calm pace of at most one change per 500 ms, and leave nothing running once the view is detached.

Apart from the fixed "No Sensor!" message set on attaching, the label is driven entirely by onHeadingChanged. Each call runs the azimuth through headingFilter, compares the current time with lastUpdateMillis, and calls setValue only when more than 500 ms have passed. Otherwise the smoothed heading sits in a local variable and is gone when the method returns. The throttle therefore shows the first reading of a burst and forgets the rest, unless another reading happens to arrive after the interval has run out.

While readings stream in steadily this is hard to notice, because the next one is always close behind. It matters when the stream pauses. A compass source may well stop reporting while the device lies still, though whether CompassSensor does so still has to be checked. If it does, the heading left on the label is the one from the middle of a turn rather than the one where the turn ended, and that final heading is what the user wants to read.

Take a reading at time 0 whose smoothed heading is 90, then one at 200 ms whose smoothed heading is 135, then silence. Today the first is shown, the second gives a diff of 200, the condition fails, and the label reads the text for 90 indefinitely. With the new lines the second reading is kept in latestHeading and a callback is posted with a delay of 500 - 200 + 1, which is 301 ms. At roughly 501 ms the label changes to the text for 135 and stays there.

The second fault sits in the same comparison. The time comes from System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. If lastUpdateMillis is 1000000 and the clock is then set to 400000, diff is -600000, which is not above 500, so every reading is dropped until the clock passes 1000500, some ten minutes later. I have to deal with this now in any case, because a delay computed from a negative diff would be just as long. Treating a negative diff as due shows the next reading at once and stores the new clock value, after which the pace is normal again.

I could switch to a monotonic clock instead, which would remove negative differences altogether. But lastUpdateMillis is a public field and holds wall clock time today, so another class could in principle compare it with its own wall clock value. Accepting a negative diff cures the freeze without changing what that field means. A forward jump needs no care: it makes one change come early, exactly as it does now.

For the delayed part I use the view's own postDelayed with a single Runnable kept in a field. Posting a fresh callback per reading would pile up work that all shows the same thing, so updateScheduled lets only one be outstanding, and later readings in the interval merely replace latestHeading. The callback formats whatever is newest when it runs, not the reading that caused it to be posted. The flag takes the return value of postDelayed, so if the post is refused, the next reading tries again. Dropping the throttle altogether would also end the stale text, but the label would then flicker with every sample, which is what the 500 ms limit is there to prevent.

The boundary deserves care. The present test is strictly greater than 500, so a diff of exactly 500 is still throttled. I keep that test, and the extra millisecond in the delay makes the callback aim for 501 ms rather than 500. For any throttled diff from 0 to 500 the delay lies between 501 and 1, so it is never zero or negative. If the main thread is busy and a reading gets there with a diff above 500 before the callback does, that reading is shown directly and the outstanding callback is cancelled, so the two cannot change the text back to back.

Detaching has to clean up as well. Unregistering comes first, so that no further reading should arrive, and then the callback is removed and the flag cleared. If the flag stayed set, a view attached again would believe a callback was still on its way and not post another until a reading had been shown directly. A heading withheld at the moment of detaching is simply not shown; the next reading after attaching again supplies a newer one.

The new fields are plain, without locking. The present code already calls setValue straight from the listener method, so readings probably arrive on the main thread, which is also where the posted callback runs. That assumption is no stronger than the one already in force. Elsewhere in the program the class is used by its class literal, and that is unaffected, as are the listener signature and the existing public members.

Tests should pin the burst followed by silence, with the label ending on the last heading; several readings inside one interval giving a single further text change with the newest value; a diff of exactly 500 being delayed rather than shown at once; a clock set back showing the next reading immediately; and a detach with an update outstanding leaving the text alone, after which attaching again still allows a delayed update.

@@ -2,7 +2,8 @@
  * Shows the device heading as text in a label. The compass sensor is registered when the view is
  * attached and unregistered when it is detached, and each heading reading passes through a
  * smoothing filter before being formatted. The label text changes at most once every 500 ms, while
- * every reading still feeds the filter.
+ * every reading still feeds the filter. A heading held back by that limit is shown when the
+ * interval ends, so the label settles on the newest heading even if no further reading arrives.
  */
 package com.miberen.mapapp.views;
 
@@ -24,6 +25,11 @@
 
 public final class NumericCompassView extends LabelView implements HeadingListener {
 
+    /**
+     * The label text changes only when more than this time has passed since the last change.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 500;
+
     public final CompassSensor compassSensor;
     public final DistanceValue smoothing = new DistanceValue(null, null);
     public final SmoothingFilter headingFilter = new SmoothingFilter(8);
@@ -32,6 +38,24 @@
      * Starts at -1 so the first reading lies more than 500 ms past it and is shown at once.
      */
     public long lastUpdateMillis = -1;
+
+    /**
+     * Smoothed heading of the newest reading, whether or not it has been shown yet.
+     */
+    private float latestHeading;
+
+    /**
+     * True while {@link #scheduledUpdate} is waiting to run.
+     */
+    private boolean updateScheduled = false;
+
+    private final Runnable scheduledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            showLatestHeading(System.currentTimeMillis());
+        }
+    };
 
     /**
      * Standard constructor.
@@ -72,6 +96,7 @@
     @Override
     public final void onDetachedFromWindow() {
         compassSensor.unregister(this);
+        cancelScheduledUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -79,12 +104,27 @@
     public final void onHeadingChanged(int status, float azimuth) {
         // Smoothing runs for every reading, including throttled ones, so the shown value reflects
         // all recent samples.
-        float heading = headingFilter.smooth(azimuth);
+        latestHeading = headingFilter.smooth(azimuth);
         long now = System.currentTimeMillis();
         long diff = now - lastUpdateMillis;
-        if (diff > 500) {
-            setValue(FormatUtils.formatHeading(heading, smoothing));
-            lastUpdateMillis = now;
+        // A negative difference means the clock was set back; waiting for it to catch up would
+        // freeze the label.
+        if (diff > UPDATE_INTERVAL_MILLIS || diff < 0) {
+            cancelScheduledUpdate();
+            showLatestHeading(now);
+        } else if (!updateScheduled) {
+            // One update per interval is enough, it shows whatever heading is newest by then.
+            updateScheduled = postDelayed(scheduledUpdate, UPDATE_INTERVAL_MILLIS - diff + 1);
         }
     }
+
+    private void showLatestHeading(long now) {
+        setValue(FormatUtils.formatHeading(latestHeading, smoothing));
+        lastUpdateMillis = now;
+    }
+
+    private void cancelScheduledUpdate() {
+        removeCallbacks(scheduledUpdate);
+        updateScheduled = false;
+    }
 }
